The two "_single" loaders, which size the view to the picture's proportions, never show a default image. display_single takes a defaultImgId and ignores it. displayCorner_single sets a placeholder, but its custom target never draws it, and it sets no error image at all. In the photo lists, a cell therefore keeps showing whatever it showed before, often an earlier row's picture, until the new image arrives. If loading fails, that old picture stays for good. Both variants should show the caller's default image while loading and when a load fails, as the other loaders in this class already do.

Both "_single" methods hand Glide an anonymous SimpleTarget<Bitmap> built with Target.SIZE_ORIGINAL for both dimensions. The target only overrides onResourceReady. There it compares the bitmap's width and height, works out a new size from DisplayUtil.getScreenDispaly, writes that into the view's existing layout params, and calls setImageBitmap. Nothing else in the target touches the ImageView. SimpleTarget is not a view target, so Glide never puts a placeholder or error drawable on the view by itself. Those arrive only through the target's onLoadStarted and onLoadFailed callbacks, and the defaults in the base target do nothing.

Because of this, the String overload of display_single accepts defaultImgId and never uses it. Its request has no placeholder and no error call. displayCorner_single does call placeholder(defaultImgId), but that drawable goes nowhere for the same reason, and its comment admits there is no error image. The adapters for the photo grids pass R.mipmap.icon_img_bg here, which shows the intent clearly: they expect a background image while the real one loads.

In a recycled list this is more than a missing nicety. Suppose a row earlier showed an 800x400 picture, which the landscape rule on a 1080-wide screen sized to 720x360. The row is then reused for an image whose URL fails. Today the view keeps the old 720x360 bitmap indefinitely, so the cell shows the wrong photo. With the new lines, onLoadStarted replaces it with the icon_img_bg drawable as soon as the request starts. When the failure comes in, onLoadFailed sets the error drawable, which is the same resource, so the stale photo never stays on screen.

The fix is to let each request carry the default image and have the target draw it. In display_single I add placeholder(defaultImgId) and error(defaultImgId) to the builder. In displayCorner_single I keep the existing placeholder and add error(defaultImgId). In both anonymous targets I override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable), and each simply calls iv.setImageDrawable with the drawable Glide hands over. Glide resolves the resource ids into drawables itself, so the target does not need defaultImgId. If no error drawable is available, Glide already falls back to the placeholder. This needs the android.graphics.drawable.Drawable import, which the file does not have yet.

The code suggests one alternative: swap the SimpleTarget for a BitmapImageViewTarget, as the circle loaders do, and resize in setResource. A view target would draw the placeholder and error drawables for free. It would also tag the view and size the request to it, though, so it would need an extra override to keep the original-size load. That changes how requests attach to views in every adapter using these methods. Two small callback overrides keep the present loading and sizing behaviour exactly as it is and only add what is missing, so I prefer them.

While the default image is showing, I deliberately leave the view's size alone. The layout params are only rewritten once a real bitmap arrives, using the same portrait and landscape rule as before. A 600x900 picture on a {1080, 1920} display still ends up 311x467, and an 800x400 one still ends up 720x360. During loading or after a failure, the view keeps whatever size it has. In a recycled cell that is the previous image's size, which is acceptable for a background tile and avoids inventing a new size rule.

There are a few edge cases. If a caller passed 0 as defaultImgId, Glide would supply a null drawable. setImageDrawable(null) then clears the view, which is still better than leaving a stale picture. In displayCorner_single, the CenterCrop and GlideRoundTransform transforms apply only to the decoded bitmap. Glide does not run them on placeholder or error drawables, so the default image appears unrounded until the real image replaces it. The lack of cancellation on reuse is a separate matter. Because the target is not bound to the view, an older request could in principle still land after a newer one, exactly as today, and I leave that alone.

Comments need mending too. The class header describes the "_single" variants only as loading at full size and resizing the view, so I extend it to say they show the default image while loading and on failure. The comment in displayCorner_single claims no error image is set and that the target acts only on success. Both statements become false, so I rewrite it. I also add a short note above the display_single request explaining why the callbacks are needed with this kind of target.

Callers need no changes. The signatures stay the same, and the bean overload of display_single still builds its URL and forwards defaultImgId to the String overload, which now actually uses it. The adapters that pass icon_img_bg simply start seeing it.

A test should load a URL that cannot be resolved through each "_single" method into a view that already holds a bitmap. It should check that the view ends up showing the default drawable and that its layout params are untouched. A second check with a valid image should confirm that the placeholder appears first and that the final size still follows the existing rule, for example 720x360 for an 800x400 source on a 1080-wide display.

@@ -4,13 +4,15 @@
  * or fall back to a local file, then often hand off to the String or resource-id overloads. Circle
  * variants wrap the decoded bitmap in a circular RoundedBitmapDrawable. Corner variants apply
  * CenterCrop, then GlideRoundTransform. The "_single" variants load at full size and resize the
- * view to the image's proportions. The class keeps no state between calls.
+ * view to the image's proportions; while loading and after a failure they show the caller's
+ * default image at the view's current size. The class keeps no state between calls.
  */
 package com.valteren.newchat.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -87,12 +89,29 @@
      * 按图片宽高比例调整控件大小后显示，single
      */
     public static void display_single(final Context context, String imgUrl, int defaultImgId, final ImageView iv) {
+        // defaultImgId is shown while the image loads and when it fails. The custom target is not
+        // a view target, so Glide does not draw these by itself; the callbacks below do it.
         Glide
                 .with(context)
                 .load(imgUrl)
                 .asBitmap()
+                .placeholder(defaultImgId)
+                .error(defaultImgId)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces whatever the view showed before, such as a bitmap left over
+                        // from an earlier row, until the new image is ready.
+                        iv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The view keeps its current size; only its content changes.
+                        iv.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //Bitmap对象的宽
@@ -320,17 +339,29 @@
     }
 
     public static void displayCorner_single(final Context context, ImageContentBean bean, int defaultImgId, final ImageView iv) {
-        // Uses the same URL choice as displayCorner. No error image is set, and the custom target
-        // acts only on a successful bitmap.
+        // Uses the same URL choice as displayCorner. defaultImgId is shown while loading and on
+        // failure by the target's callbacks; the view is only resized once a bitmap arrives.
         String url = TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getLocal() :
                 (bean.getFdfs_url_s().contains("http") ? bean.getFdfs_url_s() : String.format("%s/%s", bean.getHost(), TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url() : bean.getFdfs_url_s()));
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .placeholder(defaultImgId)
+                .error(defaultImgId)
                 .dontAnimate()
                 .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The placeholder is not run through the crop and rounding transforms.
+                        iv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        iv.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //Bitmap对象的宽
